The collapsible banner's refresh rate and fetch interval come from the remote-config long cb_fetch_interval, which is cast straight to int. Values above the int range wrap to small or negative numbers, and negative values pass through unchanged. Such values should be clamped into a sane non-negative range instead.

On the home screen the banner config takes both defaultRefreshRateSec and defaultCBFetchIntervalSec from FirebaseRemoteConfig's getLong("cb_fetch_interval"), narrowed with a plain (int) cast. The comment above it already says the cast keeps only the low 32 bits. So any value outside the int range turns into a different, unrelated number. A misconfigured remote value of 4294967326 becomes 30, so the banner refreshes every 30 seconds instead of effectively never. 2147483648 becomes -2147483648. A negative value such as -5 reaches the config as -5, and a negative interval makes no sense for a refresh timer.

I want the conversion to keep the meaning of the number rather than its bit pattern. A saturating conversion does that. Anything at or below zero maps to 0, anything above Integer.MAX_VALUE maps to Integer.MAX_VALUE, and everything in between is unchanged. So 60 still gives 60, the ordinary case is untouched, and 4294967326 gives 2147483647 rather than 30.

Math.toIntExact would also catch overflow, but it throws. That would abort the whole runnable before the native-ad branch runs, which is worse than clamping. Silently dropping to a hard-coded default would invent a setting the remote config never asked for, so I stay with the clamp. I put it in a small private static helper next to run rather than inline, because the chained assignment is already dense. A helper also makes the conversion easy to test on its own.

Nothing else in the file reads cb_fetch_interval, and the splash case does not touch it, so the chained assignment is the only call site. The comment above that assignment has to change, because "keeping only its low 32 bits" will no longer be true. A test should pin down these values: -5 gives 0, 0 gives 0, 60 gives 60, Integer.MAX_VALUE gives itself, and 2147483648 and 4294967326 both give 2147483647.

@@ -50,10 +50,10 @@
                     BannerPlugin.Config config = new BannerPlugin.Config();
                     config.defaultAdUnitId =  mainActivity.getString(R.string.banner_collapse);
                     config.defaultBannerType = BannerPlugin.BannerType.CollapsibleBottom;
-                    // The remote-config value cb_fetch_interval is a long narrowed to int, keeping
-                    // only its low 32 bits, and serves as both the refresh rate and the
-                    // collapsible fetch interval.
-                    config.defaultRefreshRateSec = config.defaultCBFetchIntervalSec = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
+                    // The remote-config value cb_fetch_interval is a long clamped into the int
+                    // range (values at or below zero become 0), and serves as both the refresh
+                    // rate and the collapsible fetch interval.
+                    config.defaultRefreshRateSec = config.defaultCBFetchIntervalSec = toIntervalSec(FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval"));
                     // The banner and shimmer views are looked up by id on the activity and passed
                     // with the config.
                     Admob.getInstance()
@@ -109,4 +109,13 @@
                 return;
         }
     }
+
+    // Saturates a remote-config interval into what an int field can hold, so values above
+    // Integer.MAX_VALUE do not wrap around and negative ones do not reach the banner config.
+    private static int toIntervalSec(long seconds) {
+        if (seconds <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+    }
 }
